The random ordering of candidate track positions does not follow their distances. Positions early in the list are favoured beyond their weight, later ones lose out, some uneven sets are shuffled as if all distances were equal, and zero-distance positions keep list order. Each position should be drawn in proportion to its distance, with equal distances getting equal chances and zero-distance positions coming last in random order.

The draw takes a value from `random.nextInt(totalWeight)`, so it runs from 0 to one below the total, and then takes the first item whose running sum satisfies `sum >= value`. That comparison is off by one for a zero-based value: the first item is hit by one value too many, and the last item loses one. With weights 3, 1, 2 the values 0 to 3 pick the first item, 4 the second and 5 the third, so the chances are 4, 1 and 1 in 6 instead of 3, 1 and 2. With weights 2 and 1 it is worse: 0, 1 and 2 all land on the first item, and the second can never come out ahead.

The shortcut before the draw has a related fault. It shuffles whenever `totalWeight == size`, which is meant for the case where every weight is 1 but also matches uneven sets. Weights 3, 0, 0 add up to 3 for three items, so they get a plain shuffle and the only position with any weight leads just a third of the time. What justifies a shuffle is that all weights are equal, whatever the value, so I compare each weight with the first one while summing. For equal positive weights a shuffle gives the same distribution as a correct weighted draw, so nothing is lost by widening it to them.

In the draw itself I switch to `sum > value`. For 3, 1, 2 the values 0 to 2 then pick the first, 3 the second, and 4 and 5 the third. The alternative is to keep `>=` and draw from 1 to the total, which is equally correct, but the strict comparison fits `nextInt` directly. The comment with the worked example has to change too, since value 4 now belongs to the third item.

The strict comparison has one consequence I must handle: once the total is down to zero, a running sum of 0 never exceeds 0, and the loop would spin forever. Today that case quietly takes the first remaining item each time, so zero-weight positions come out in list order. I give the exhausted case its own branch, which removes an item at a uniformly random index. While weight remains, a zero-weight item cannot be picked, because it does not raise the sum, so such items always follow the weighted ones. An entirely zero-weight list goes through the shuffle instead of keeping its order.

The generator is seeded from `System.nanoTime()`, so tests cannot pin an exact sequence. Weights 3, 0, 0 should always put the weighted item first, and that can be asserted outright. For 2 and 1, many repetitions should show the second item leading about a third of the time, and for 3, 1, 2 the leads should approach one half, one sixth and one third. Every result should also hold each input item exactly once, including lists with several zero weights.

@@ -35,13 +35,19 @@
 			return ImmutableList2.copyOf(items);
 		}
 		int totalWeight = 0;
+		boolean sameWeight = true;
+		final int firstWeight = items.get(0).getTrack().getDistance();
 		for (TrackPosition2 item : items) {
 			Target track = item.getTrack();
-			totalWeight += track.getDistance();
+			int weight = track.getDistance();
+			totalWeight += weight;
+			if (weight != firstWeight) {
+				sameWeight = false;
+			}
 		}
-		// When the total weight equals the item count, the items are returned shuffled, with no
-		// weighted draw.
-		if (totalWeight == size) {
+		// With equal weights every order is equally likely, so the items are returned shuffled,
+		// with no weighted draw.
+		if (sameWeight) {
 			items.shuffle();
 			return ImmutableList2.copyOf(items);
 		}
@@ -52,18 +58,24 @@
 		Random random = new Random(System.nanoTime());
 		int i = 0;
 		while (i < size) {
-			// Weights 3,1,2 (total 6) with value 4: the running sums are 3 then 4, so the second
-			// item is taken.
-			int value = totalWeight > 0 ? random.nextInt(totalWeight) : 0;
+			final int itemCount = items.size();
+			// Only items without weight are left: each of them has the same chance.
+			if (totalWeight <= 0) {
+				temp[i] = items.remove(random.nextInt(itemCount));
+				i++;
+				continue;
+			}
+			// Weights 3,1,2 (total 6): values 0 to 2 take the first item, 3 the second, 4 and 5
+			// the third.
+			int value = random.nextInt(totalWeight);
 			Target trackA;
-			final int itemCount = items.size();
 			int sum = 0;
 			for (int j = 0; j < itemCount; j++) {
 				TrackPosition2 position = items.get(j);
 				trackA = position.getTrack();
 				int weight = trackA.getDistance();
 				sum += weight;
-				if (sum >= value) {
+				if (sum > value) {
 					TrackPosition2 item = items.remove(j);
 					// The taken weight leaves the total, so the next draw covers only the
 					// remaining items.
